The account screen tests check only the first one or two rows of each list. The leaderboard test is named for ranking from one by points, but it never checks that the numbering runs on without a gap or that points never rise further down. The referral list is checked on its first row only. The news test checks one cut title but not the titles around it.

The tests should be able to read every row a layout pass creates and apply these rules to all of them, in each list. The leaderboard should also be checked with several scored accounts, not just one.

The tests reach into RecyclerViews through one helper, `row`. It measures the list, lays it out at 1000 by 4000 pixels, and reads one TextView from the holder at a given adapter position. Every list assertion picks a single position. The points ranking is checked at rows 0 and 1 only ("Rank: #1", "99999", "Rank: #2"). The referral ranking is checked at row 0 only. The news list is checked at rows 0 and 1.

That leaves the test name `leaderboardRanksFromOneByPointsAndByReferrals` promising more than it checks. If the leaderboard numbered row three as "Rank: #2", or put an account with fewer points above one with more, the test would still pass. The same is true for a referral row further down that lost its " ৳" suffix, or a news title on row three that is 170 characters long and not cut. These are rules about the whole list, but only a sample of the list is checked.

What I want is a second way of reading rows. It returns the text of one view id from every row the layout pass creates, in adapter order. The existing assertions can then be widened to all shown rows without guessing how many rows the server returns.

The layout step moves into its own `layOut` method, so that `row` and the new `rows` share it. The comment about holders not existing before a layout pass, and about the 4000-pixel height, moves with it, because that is where the measure and layout now happen. `row` keeps its signature and behaviour. It still lays out and reads one position, so every existing call gives the same text as today.

`rows` lays out once, then walks positions from 0 up to `getAdapter().getItemCount()`. It collects `text(holder.itemView.findViewById(id))` and stops at the first position whose holder is null. Stopping there, rather than asserting, is deliberate. A 4000-pixel layout creates holders only for the rows that fit, so rows below the fold have no holder. Reading them would mean scrolling, and that is more machinery than this needs. The helper's comment says plainly that rows past the 4000 pixels are left out.

I considered calling `row` in a loop over positions until it throws. That would lay out the list again for every row, and it would turn the normal end of the visible rows into a NullPointerException to catch. A single pass that checks for a null holder is clearer. It also returns lists of equal length when it is called twice with different ids on the same list, and the tests assert that before comparing ranks with points.

Two small assertion helpers keep the list rules in one place. `assertRanksFromOne` checks that entry i equals "Rank: #" plus i + 1. For the shown rows "Rank: #1", "Rank: #2", "Rank: #3" it passes. For "Rank: #1", "Rank: #3" it fails at index 1, expecting "Rank: #2". `assertPointsNeverRise` parses each points text with Integer.parseInt and checks that each value is at most the one before it. The existing test already expects the points text to be the bare number "99999", so parsing it as an integer fits what the screen shows. A list of 99999 then 0 passes, and a list of 0 then 99999 fails.

In the existing leaderboard test, the single-row checks stay as they are. After them I read all shown ranks and points, assert the two lists have the same size, and apply both helpers. For the referral list I apply `assertRanksFromOne` to all shown rows. I also require every shown reward text to end with " ৳", the same suffix the row-0 check already expects.

The existing test has only one account with points, so the ordering check can pass almost trivially there. A separate test therefore signs in three accounts and gives the first 500 points through "math_quiz" and the second 300 through "watch_ads". The third gets nothing. It then opens `Top_Quizer`. The existing test's comment says a second `signIn` creates and logs in another account, so `email` is probably updated on each call. That is why each `post` goes to the account just created.

Besides the general rules, the new test checks that "500" appears among the shown points and comes before "300". It also requires at least three shown rows, since three accounts exist. The test already reads rows 0 and 1 from the same layout, and the height is chosen so that several rows fit, so three rows should be laid out. If accounts from other tests stay on the server, the relative order of 500 and 300 still holds, because neither value depends on how many other accounts exist.

For the news list, the existing test pins the cut rule on row 1: a length of 153 that ends in "...". The wider rule is that no shown title is longer than 153, and any shown title longer than 150 is a cut one, so it is exactly 153 long and ends with "...". A title of 151 characters in the data would show as 153 characters ending in dots. A 40-character title passes untouched. The loop asserts this for every title in `rows(list, R.id.newstitleid)`.

Apart from these, the only other changes are the imports of `java.util.ArrayList` and `java.util.List`, and the class comment. That comment currently says the tests read texts directly or from RecyclerView rows. It should now say that they read single rows or every row a layout pass creates. No existing check is loosened. All the earlier asserts stay word for word, and the network-error and menu tests are not touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Menu_Ac, Invite_Activity, Top_Quizer and Updrate_News against the
  * AppServer. Each test prepares accounts with signIn and post, builds the screen, and uses waitFor
- * until the asynchronous load lands in the views. It then reads texts directly or from
- * RecyclerView rows.
+ * until the asynchronous load lands in the views. It then reads texts directly, from single
+ * RecyclerView rows, or from every row that one layout pass creates.
  */
 package com.norrovan.moneyearn;
 
@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,10 +37,49 @@
      * findViewHolderForAdapterPosition returns null. The 4000-pixel height lets several rows be
      * laid out.
      */
-    static String row(RecyclerView list, int position, int id) {
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+    }
+
+    static String row(RecyclerView list, int position, int id) {
+        layOut(list);
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * Reads the view with this id from every row that one layout pass creates, in adapter order.
+     * It stops at the first position without a holder, so rows below the 4000 pixels are left out.
+     */
+    static List<String> rows(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            texts.add(text(holder.itemView.findViewById(id)));
+        }
+        return texts;
+    }
+
+    /**
+     * The shown rows must be numbered "Rank: #1", "Rank: #2" and so on without a gap.
+     */
+    static void assertRanksFromOne(List<String> ranks) {
+        for (int i = 0; i < ranks.size(); i++) {
+            assertEquals("Rank: #" + (i + 1), ranks.get(i));
+        }
+    }
+
+    /**
+     * Each shown points text must be a number no greater than the one in the row above it.
+     */
+    static void assertPointsNeverRise(List<String> points) {
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(Integer.parseInt(points.get(i)) <= Integer.parseInt(points.get(i - 1)));
+        }
     }
 
     @Test
@@ -90,6 +132,11 @@
         assertEquals("Rank: #1", row(points, 0, R.id.rankid));
         assertEquals("99999", row(points, 0, R.id.rankpointid));
         assertEquals("Rank: #2", row(points, 1, R.id.rankid));
+        List<String> shownRanks = rows(points, R.id.rankid);
+        List<String> shownPoints = rows(points, R.id.rankpointid);
+        assertEquals(shownRanks.size(), shownPoints.size());
+        assertRanksFromOne(shownRanks);
+        assertPointsNeverRise(shownPoints);
 
         // Switching to the referral ranking shows its list and hides the points list.
         top.topjoin(null);
@@ -99,6 +146,32 @@
         assertEquals(View.GONE, points.getVisibility());
         assertEquals("Rank: #1", row(joins, 0, R.id.rankid));
         assertTrue(row(joins, 0, R.id.rankpointid).endsWith(" ৳"));
+        assertRanksFromOne(rows(joins, R.id.rankid));
+        for (String reward : rows(joins, R.id.rankpointid)) {
+            assertTrue(reward.endsWith(" ৳"));
+        }
+    }
+
+    @Test
+    public void leaderboardOrdersEveryShownRowByPoints() throws Exception {
+        // Three accounts with 500, 300 and no points. Every shown row must be numbered from one
+        // without a gap, and no row may show more points than the row above it.
+        signIn();
+        post("addpoints", "email", email, "password", "secret1", "points", "500", "way", "math_quiz");
+        signIn();
+        post("addpoints", "email", email, "password", "secret1", "points", "300", "way", "watch_ads");
+        signIn();
+        Top_Quizer top = Robolectric.buildActivity(Top_Quizer.class).setup().get();
+        RecyclerView points = top.findViewById(R.id.recylerviewid22);
+        waitFor(() -> points.getAdapter() != null);
+        List<String> shownRanks = rows(points, R.id.rankid);
+        List<String> shownPoints = rows(points, R.id.rankpointid);
+        assertEquals(shownRanks.size(), shownPoints.size());
+        assertTrue(shownRanks.size() >= 3);
+        assertRanksFromOne(shownRanks);
+        assertPointsNeverRise(shownPoints);
+        assertTrue(shownPoints.indexOf("500") >= 0);
+        assertTrue(shownPoints.indexOf("500") < shownPoints.indexOf("300"));
     }
 
     @Test
@@ -129,5 +202,13 @@
         // A length of 153 ending in "..." fits 150 kept characters plus the three dots.
         assertEquals(153, cut.length());
         assertTrue(cut.endsWith("..."));
+        // No shown title is longer than a cut one, and every title past 150 characters is cut.
+        for (String title : rows(list, R.id.newstitleid)) {
+            assertTrue(title.length() <= 153);
+            if (title.length() > 150) {
+                assertEquals(153, title.length());
+                assertTrue(title.endsWith("..."));
+            }
+        }
     }
 }
